On the PPOB item screen, the voucher and related-item sections are each requested only once, while the view is being built. If the user leaves before the related reply arrives, that request is cancelled and the section never fills after they come back. Opening the item offline, or hitting a network error, loses either section the same way. Coming back to the screen should fetch whichever section the server has not answered yet, without refetching one it has answered. When offline, show one connection notice per visit, not one per section.

The two optional sections hang on a single moment. At the end of loadItem, product_show_discount equal to 1 calls listVoucher and product_show_related equal to 1 calls listRelated; any other value hides the matching layout. loadItem belongs to building the view, so neither call comes round again while that view lives. That is fine as long as the first attempt succeeds, and nothing in the fragment prepares for it not succeeding.

The clearest failure is in onStop. It cancels strReq, the related request, and as the comment there says, a cancelled Volley request delivers no callbacks. An activity that is stopped and then brought back normally keeps its fragment view, so loadItem does not run on the way back. The request is gone, its reply will never come, and no code asks again. A user who opens an item, hops to another screen within a second and returns sees an item without its related products.

The offline path has the same outcome for both sections. listVoucher and listRelated each check FunctionsGlobal.isOnline and, if it says no, show a short toast and finish. The comment on listVoucher even states that there is no retry. Connectivity that returns a minute later does not help, because leaving and reopening the screen from the background never reaches those methods. A network error most likely ends the same way, since only a reply in onResponse can fill a section.

What is missing is a record of whether the server has answered for the view now on screen. I keep one boolean per section, voucherPending and relatedPending. loadItem sets each from the item's own switch, so a section the item does not want is never pending and is hidden as before. Setting them in loadItem also means a freshly built, empty view starts out pending again, which is right because an answer given to an earlier view does nothing for the new one.

The sending then moves to onStart, through one method, loadPendingSections. onStart runs after the view is created on first display and again on every return, so the first load and the later ones share a path. The alternative is to leave the calls in loadItem and let onStart repeat only what onStop cancelled. I decide against that: it covers the cancelled case but not the offline one, and if onStart also covered offline it would have to tell a first start from a return or it would show the notice twice at once.

The flag is cleared in onResponse as soon as the success field has been read, before its value is looked at. Both true and false are answers from the server. A refusal should not be asked for again each time the user comes back, because the refusal probably puts a message on screen and that message would then repeat. An empty or null data field counts as an answer too: there is nothing to show, and asking again on every return would only add traffic.

If the body is not valid JSON, or the success field is missing, an exception is thrown before the flag is touched, so the section stays pending and the next visit tries again. The same holds for a transport error, which does not go through onResponse at all. I do not add an automatic retry while the screen stays open. Coming back is a natural moment to try again and needs no timers or back-off.

The voucher request needs a change of its own. At present it is cancelled only in onDestroy, so it can still be in flight when the user returns. With onStart sending whatever is pending, that would put a second identical request beside the first. Cancelling voucherReq in onStop, next to strReq, gives a simple rule: at the start of any visit nothing is in flight, so pending always means that a request is needed.

The price is that a voucher reply which would have arrived in the background is now dropped and fetched again on return. What the user ends up with is the same, at the cost of one more request in that narrow window. After this the cancel in onDestroy has nothing left to do, because requests are only sent from onStart and onStop comes before destruction. I take it out, and the isFirst reset that follows super.onDestroy is unaffected.

The offline notice deserves care, because it can now appear on more than one visit. With the present wrappers, an item that wants both sections queues the same toast twice in a row. Repeating that pair on every return would be tiresome. loadPendingSections therefore checks the connection once, sends whichever requests are needed, and otherwise shows a single toast. If neither section is pending it returns before the check, so a fully loaded screen says nothing when reopened offline.

Take an item with product_show_discount 1 and product_show_related 1, opened online, where the voucher reply arrives and the user leaves before the related one. Under the present lines strReq is cancelled, and on return both sections stay as they were: vouchers handled, related never loaded. Under the new lines voucherPending is false and relatedPending is still true at that point, so onStart sends only the related request and the voucher list is not fetched again.

Take the same item opened offline. Today two identical toasts appear, and coming back with a working connection sends nothing. With the new lines one toast appears, both flags stay true, and the next onStart with a connection sends both requests. For an item with both switches at 0, both layouts are hidden, both flags are false, and no toast or request occurs on any visit, which matches what happens now.

Outside the fragment little should notice. ItemViewActivity creates it with the no-argument constructor, which stays as it is, and the methods I replace are private. The first requests go out slightly later, at start instead of during view creation, with the same URLs. Several comments would become false, namely the file header, the note on voucherReq, the description of loadItem and the remark on retries, so they are rewritten along with the code.

A test should drive the fragment through stop and start with a controllable request queue. The cases worth pinning are a related request cancelled by stop and sent again on start, an answered section not sent again, a reply with success false not sent again, and a voucher request in flight at stop that leaves exactly one live request after start. An offline start with both sections wanted should give one toast, and a later online start should send both requests.

@@ -4,8 +4,8 @@
  * views gathered by the nested ViewHolder, and wires clicks that open other activities or
  * bottom-sheet dialogs. Flags on the item decide which sections appear, among them hide_info,
  * purchasable, product_show_discount and product_show_related. Two Volley requests fill optional
- * voucher and related-item sections when their JSON replies arrive; onStop cancels the related
- * request and onDestroy cancels the voucher one. The options menu shares the item's share text or
+ * voucher and related-item sections when their JSON replies arrive; onStart sends whichever of them
+ * is still unanswered and onStop cancels both. The options menu shares the item's share text or
  * saves the slider image currently on screen.
  */
 package com.renberel.kiospasjambi.fragment.item;
@@ -139,9 +139,19 @@
      */
     private StringRequest strReq;
     /**
-     * Voucher-list request, kept so onDestroy can cancel it.
+     * Voucher-list request, kept so onStop can cancel it as well.
      */
     private StringRequest voucherReq;
+    /**
+     * True while the item wants the voucher section and the server has not yet answered for the
+     * current view. Being offline, a network error or a cancelled request all leave it true, so
+     * the next onStart asks again.
+     */
+    private boolean voucherPending;
+    /**
+     * Same as voucherPending, for the related-items section.
+     */
+    private boolean relatedPending;
 
     /**
      * Filled by the voucher response and read when the discount row is clicked, so the dialog
@@ -244,8 +254,8 @@
 
     /**
      * Binds every item field to its view and wires the listeners that depend on item data. The
-     * options menu is the only item UI it leaves out. The final two steps may start network
-     * requests whose replies fill the voucher and related sections later.
+     * options menu and the contents of the voucher and related sections are left out. The final two
+     * steps only hide those sections or mark them as pending; onStart then requests them.
      */
     private void loadItem() {
         // The toolbar title is a view owned by the activity, reached through the holder.
@@ -568,15 +578,13 @@
             viewHolder.priceBeforeDiscountText.setPaintFlags(viewHolder.priceBeforeDiscountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else viewHolder.priceBeforeDiscountText.setVisibility(View.GONE);
         // Voucher
-        if (item.product_show_discount == 1) {
-            listVoucher();
-        } else {
+        voucherPending = item.product_show_discount == 1;
+        if (!voucherPending) {
             viewHolder.discountLayout.setVisibility(View.GONE);
         }
         // Related
-        if (item.product_show_related == 1) {
-            listRelated();
-        } else {
+        relatedPending = item.product_show_related == 1;
+        if (!relatedPending) {
             viewHolder.relatedLayout.setVisibility(View.GONE);
         }
     }
@@ -603,14 +611,21 @@
     }
 
     /**
-     * Offline, the user sees a short toast and the voucher section keeps its layout visibility;
-     * there is no retry.
-     */
-    private void listVoucher() {
+     * Requests the voucher and related sections that the server has not answered yet. Called on
+     * every start, when no earlier request can still be running because onStop cancels both.
+     * Offline, the user sees one short toast however many sections are waiting; they keep their
+     * layout visibility and stay pending for the next start.
+     */
+    private void loadPendingSections() {
+        if (!voucherPending && !relatedPending)
+            return;
         // check internet connection
-        if (FunctionsGlobal.isOnline(getActivity()))
-            listVoucherOnline();
-        else
+        if (FunctionsGlobal.isOnline(getActivity())) {
+            if (voucherPending)
+                listVoucherOnline();
+            if (relatedPending)
+                listRelatedOnline();
+        } else
             Toast.makeText(getContext(),
                     R.string.no_connection_error,
                     Toast.LENGTH_SHORT)
@@ -628,6 +643,9 @@
                         try {
                             JSONObject Json = new JSONObject(response);
                             boolean success = Json.getBoolean(ConstantsTag.TAG_SUCCESS);
+                            // The server has answered, whether with success or a refusal, so
+                            // coming back to the screen does not ask again.
+                            voucherPending = false;
                             if (success) {
                                 // A null or missing data field, or an empty array, leaves the
                                 // discount row untouched. A failed reply toasts the server's
@@ -715,21 +733,6 @@
      */
     private ArrayList<Item> relateds;
 
-    /**
-     * Same offline behaviour as listVoucher: a toast, with the related section left as the layout
-     * sets it.
-     */
-    private void listRelated() {
-        // check internet connection
-        if (FunctionsGlobal.isOnline(getActivity()))
-            listRelatedOnline();
-        else
-            Toast.makeText(getContext(),
-                    R.string.no_connection_error,
-                    Toast.LENGTH_SHORT)
-                    .show();
-    }
-
     private void listRelatedOnline() {
         // A GET, so there is no body; the item id is appended as a query string, e.g. base URL +
         // "?view_uid=" + item.view_uid.
@@ -742,6 +745,8 @@
                         try {
                             JSONObject Json = new JSONObject(response);
                             boolean success = Json.getBoolean(ConstantsTag.TAG_SUCCESS);
+                            // Any readable answer settles the section, as for the vouchers.
+                            relatedPending = false;
                             if (success) {
                                 if (!Json.isNull(ConstantsTag.TAG_DATA)) {
                                     JSONArray Jarray = Json.getJSONArray(ConstantsTag.TAG_DATA);
@@ -843,11 +848,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView on first display and again on each return to the screen, so a
+        // section that missed its reply gets another chance.
+        loadPendingSections();
+    }
+
+    @Override
     public void onStop() {
-        // Only the related request is cancelled here; a cancelled Volley request does not deliver
-        // its callbacks.
+        // Both requests are cancelled here; a cancelled Volley request does not deliver its
+        // callbacks, so its section stays pending and onStart sends it again.
         if (strReq != null)
             strReq.cancel();
+        if (voucherReq != null)
+            voucherReq.cancel();
         super.onStop();
     }
 
@@ -859,9 +874,6 @@
 
     @Override
     public void onDestroy() {
-        // The voucher request is cancelled at destroy, later than the related one.
-        if (voucherReq != null)
-            voucherReq.cancel();
         super.onDestroy();
         // Reset after super.onDestroy so that a later onCreateView on this instance fetches the
         // item from the activity again.
